The promotion tests only close the ad after first opening the promotion and going back. Nothing checks that closing the ad right away also dismisses it, opens no promotion and keeps the token, so the next launch shows no ad. That plain dismissal path should be covered.

The first test reaches the close button by a roundabout path. It taps the ad, checks that the ad container goes INVISIBLE, presses back and only then closes the ad. The second test relaunches the activity while the first ad is still open. Neither covers the most common user action: seeing the ad and closing it at once. Closing could depend on state set up by the tap-and-back sequence, for example the promotion fragment having been added and popped. A regression there would pass both tests.

I want a third test that launches, waits for the ad fragment in R.id.frame_container_advertisement, and clicks its first Button straight away. After that the ad fragment must be gone, nothing may have been placed in R.id.frame_container, and the close must not have opened the promotion. Then I destroy the activity and relaunch it, the same way the second test does. The relaunch must send the stored token "promo-2406" in the first recorded checkNewPromotionAvaiable request. No promotionInfos request may follow, and no ad may appear. This ties the close action to its effect on the next launch instead of only reading the preference.

I could instead assert the check_promo preference right after the close, as the first test does. Going through a relaunch tests what a user actually sees, and the second test already shows that the recorded requests start over with the relaunch. That makes get(0) safe there too. I use only helpers the file already relies on: launch, waitUntil, in, first, idle and requests.

One detail is the local ActivityController variable. The second test names it first, and that would sit confusingly next to the static first(...) helper I call for the Button. I name it launched instead. For the example run, the current tests never click the close button before a tap, so that path goes unchecked. With the new case, closing at once must leave in(home, R.id.frame_container_advertisement) null after the relaunch and requests("promotionInfos") empty. The header comment describes what the class checks, so it gains a sentence about closing the ad directly.

@@ -2,7 +2,8 @@
  * Checks the promotion advertisement. On a first launch an ad fragment appears in its own
  * container. Tapping it opens the promotion in the main container and hides the ad, back restores
  * it, and its close button removes it and leaves the token stored. A relaunch sends the stored
- * token, and when the token has not changed no offers are fetched.
+ * token, and when the token has not changed no offers are fetched. Closing the ad straight away,
+ * without opening the promotion, also stores the token, so the next launch shows no ad.
  */
 package com.mobile.bnperks;
 
@@ -64,4 +65,21 @@
         assertTrue(requests("promotionInfos").isEmpty());
         assertNull(in(home, R.id.frame_container_advertisement));
     }
+
+    @Test
+    public void closingTheAdWithoutOpeningItKeepsTheTokenAndTheRelaunchShowsNoAd() throws Exception {
+        ActivityController<IndexMenuController> launched = launch(null);
+        waitUntil(() -> in(launched.get(), R.id.frame_container_advertisement) != null);
+        first(in(launched.get(), R.id.frame_container_advertisement).getView(), Button.class).performClick();
+        idle(100);
+        assertNull(in(launched.get(), R.id.frame_container_advertisement));
+        // Closing must not open the promotion on the way out.
+        assertNull(in(launched.get(), R.id.frame_container));
+        launched.pause().stop().destroy();
+        IndexMenuController home = launch(null).get(); // restarted
+        idle(500);
+        assertEquals("promo-2406", requests("checkNewPromotionAvaiable").get(0).getString("promotionToken"));
+        assertTrue(requests("promotionInfos").isEmpty());
+        assertNull(in(home, R.id.frame_container_advertisement));
+    }
 }
